When the Table or Column request fails with a query error, the dialog shows the error but then still hands an empty (null) result to the receiver and closes. The main window gets a null result it cannot use, and the user loses their catalog, schema and table choices. A failed query should leave the receiver untouched and keep the dialog open so the user can adjust the choices and retry.

Both request branches in actionPerformed follow the same shape. A connection comes from getConnectionManager, then the query runs inside an inner try, and a finally block closes the manager. After the outer try, the code calls setDataOfSQL2receiver(data) and then dispose() with no condition. When getColumns or getTables throws SQLException, the catch only shows the "error.jdbc.query.NG" message. data keeps its initial null, so control falls through to the receiver call and the dialog closes. The comment in the column branch says this outright: null is still handed to the receiver before the dialog closes. The table branch behaves the same way but has no comment. The main window registers itself as the receiver, so it gets receive(null) just after the user has been told the query failed.

The connection-failure path already does what I want. Its catch shows the error and returns, and the comment there says the dialog stays open while the finally block still runs. The query-failure path should do the same, so I add a return at the end of each SQLException catch. I considered moving setDataOfSQL2receiver and dispose inside the try, directly after a successful fetch. That would change the order on success: the receiver would get the data before the connection is closed, and the receiver may rely on the connection being released first. A return in the catch leaves the success path exactly as it is. The finally block runs on the way out, so the connection is still closed.

Now take an edge case. If the query fails and close() also throws, the user sees two messages, the query error and then "error.jdbc.connection.close.NG", and the method returns with the dialog open. Today the same two messages appear, followed by receive(null) and dispose(). A close failure after a successful query is a separate case. Its catch swallows the exception, so data is still delivered and the dialog still closes, which matches today's behaviour. The Cancel branch and the combo-driven loadTables are not affected. The comment in the column catch becomes false, so I rewrite it. I add a matching comment in the table branch.

Here is an example. Suppose the user types "XYZ" into the catalog combo and presses Column, and the driver rejects the catalog with SQLException. Today the error box appears, the receiver gets receive(null), and the dialog is disposed. With the return, the error box appears, the connection is closed, the receiver is never called, and the dialog stays visible with "XYZ" still in the combo. A valid catalog behaves the same as before: data is fetched, the connection is closed, the data is delivered, and the dialog closes.

A test should stub a ConnectionManager whose getColumns, and separately getTables, throws SQLException. It should then check three things: the receiver is never invoked, the dialog is still displayable, and close() was called on the manager. A second case with a succeeding query should confirm that receive is still called once and the dialog is disposed.

@@ -322,12 +322,15 @@
               types
           );
         } catch (SQLException e) {
-          // On a query failure, data stays null, and null is still handed to the receiver before
-          // the dialog closes.
+          // On a query failure nothing is handed to the receiver and the dialog stays open, so the
+          // user can correct the selections and try again. The finally block still closes the
+          // connection.
           MessageBoxUtil.showErrorDialog(
               this,
               new SimpleResource("msg").get("error.jdbc.query.NG")
           );
+
+          return;
         }
       } finally {
         try {
@@ -367,7 +370,11 @@
           data =
               manager.getTables(catalog_name, schema_pattern, table_name_pattern, getTableTypes(types), null);
         } catch (SQLException e) {
+          // As with the Column request, a query failure keeps the dialog open and leaves the
+          // receiver untouched; the finally block still closes the connection.
           MessageBoxUtil.showErrorDialog(this, new SimpleResource("msg").get("error.jdbc.query.NG"));
+
+          return;
         }
       } finally {
         try {
